The "My format" card on the Panchang tab can only ever share or copy the message for today. Many people send the panchang out the evening before, or prepare one for a festival later in the month, and the card gives them no way to do that in their own format.

Let the user choose which day the card's message is for: today, tomorrow or any other date. Today stays the default. The card must show which day is chosen, and it must not offer one day's text for sharing while another day is selected.

The share card's text comes from a `produceState` block keyed on `s`, `today` and `place`, and its producer calls `produceShareMessage(s, today, place)`. The day is therefore fixed to the current date. Nothing in the state at the top of `PanchangHub` represents a different day for the card. The only date state there is `showDatePicker`, and its dialog passes the chosen date straight to `onDateSelected`, the caller's callback, so that choice never reaches the message.

The message function already takes a date as an argument, so the limit is in this screen and not in how the message is built. What is missing is a selected day, a control to change it, and a message that follows it. I keep the choice inside the card, next to the text it affects. Moving the whole tab to another day would be a bigger change, and `onDateSelected` already serves people who want to open a different date.

For the control I choose three filter chips under the "My format" title: Today, Tomorrow and Other day. Tomorrow deserves its own chip because sending the panchang the evening before is the most likely use, and it should take one tap. The third chip opens the same `DayPickerDialog` that the tab already uses. Previous and next arrows would be an alternative, but reaching a festival three weeks away would take about twenty taps. Reusing the existing "Pick a date" dialog would mean giving one dialog two meanings, so the chips get their own picker state.

The selected day is stored as a nullable `LocalDate`, where null means today, and the effective day is `pickedShareDay ?: today`. Storing today's actual date would go wrong when the screen stays open past midnight: on the next recomposition the card would still hold yesterday, although the user only ever asked for today. For the same reason, the selection callback turns a choice equal to `today` back into null, whether it comes from the Today chip or from the picker. A chosen tomorrow stays an absolute date, so after midnight it equals the new `today` and the Today chip becomes the selected one, which is correct.

The subtle part is `produceState` itself. When its keys change, it restarts the producer but keeps the previous value; the initial `""` applies only the first time. The comment above it says that the message is empty until it is built and that the share and copy buttons wait for it. That holds on the first load, but it would not hold after a change of day: yesterday's choice of text would stay in place, ready to share, until the new one was finished. So the producer sets `value = ""` before it calls `produceShareMessage`. A side effect is that a change of settings or place now also clears the card briefly while the new text is built. I accept that, because the old text is equally out of date in that case.

Take 14 March 2025 as today. With the present lines, the message is built for 14 March and no action on the card can change that. With the new lines, the card opens the same way, because `pickedShareDay` is null and `shareDay` is 14 March. Tapping Tomorrow makes `shareDay` 15 March, which changes a key, clears the text and builds the message for 15 March. Tapping Today sets the state back to null and the message for 14 March is built again.

If the user picks 20 March through Other day, neither of the first two chips matches, so the third chip is selected and its label becomes the date in the device's medium format, for example "Mar 20, 2025" in US English. If they open the picker and choose 15 March there, the Tomorrow chip is selected instead, because the chips compare dates and do not remember which one was tapped. The picker opens on the currently selected day, and dismissing it leaves the selection as it was.

I use plain `remember` for the choice, as the neighbouring state does. A recreated screen therefore starts again at today. That seems the safer default for something that gets sent to other people, since a day restored much later could easily go unnoticed.

Two things outside this screen still have to be checked. The labels "Today", "Tomorrow" and "Other day" go through `lbl` like the other texts, and they probably need entries wherever the translations are kept. I also expect the text from `produceShareMessage` to be worded for the date it receives, but a format that literally says "today" would read wrongly for other days.

A UI test should pin down that the card starts on Today, that choosing Tomorrow produces the message for the next date, and that a date from the picker appears on the third chip. The most valuable case is a slow message builder: after a change of day, the text has to be empty until the new message arrives.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -28,6 +29,8 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import org.welterex.engine.Festival
 import org.welterex.engine.SpecialDay
 import org.welterex.jyotish.AppContainer
@@ -57,6 +60,8 @@
 ) {
     val settings by remember { AppContainer.settings.flow }.collectAsState(initial = null)
     var showDatePicker by remember { mutableStateOf(false) }
+    // The day the share card is for; null follows today.
+    var pickedShareDay by remember { mutableStateOf<LocalDate?>(null) }
     val clipboard = LocalClipboardManager.current
     val context = LocalContext.current
     Scaffold(topBar = { TabTopBar(lbl("Panchang"), onSearch = onBack, onSettings = onSettings) }) { pad ->
@@ -70,8 +75,13 @@
         val specials by produceState<List<SpecialDay>>(emptyList(), s.ayanamsa, today, place) {
             produceSpecials(today, place, s)
         }
-        // Empty until the message is built; the share and copy buttons wait for it.
-        val message by produceState("", s, today, place) { produceShareMessage(s, today, place) }
+        val shareDay = pickedShareDay ?: today
+        // Empty until the message is built; the share and copy buttons wait for it. It is cleared
+        // first, as the state would otherwise keep the last day's message while the next is built.
+        val message by produceState("", s, shareDay, place) {
+            value = ""
+            produceShareMessage(s, shareDay, place)
+        }
         Column(
             Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState())
                 .padding(horizontal = Tokens.S16).padding(bottom = Tokens.S24),
@@ -86,6 +96,10 @@
             VaeCard(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(Tokens.S16), verticalArrangement = Arrangement.spacedBy(Tokens.S8)) {
                     Text(lbl("My format"), style = MaterialTheme.typography.titleMedium)
+                    ShareDayChips(today, shareDay) { day ->
+                        // Today is kept as null, so the card moves on with the date after midnight.
+                        pickedShareDay = day.takeIf { it != today }
+                    }
                     Text(message, style = MaterialTheme.typography.bodySmall, color = Vae.colors.muted)
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(Tokens.S8)) {
                         Button(
@@ -115,3 +129,41 @@
         if (showDatePicker) DayPickerDialog(today, lbl("OK"), { showDatePicker = false }, onDateSelected)
     }
 }
+
+/**
+ * Chooses the day the share card is for: today, tomorrow, or any other day from the date picker.
+ * The last chip carries the picked date, so the card always shows which day it shares.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+private fun ShareDayChips(today: LocalDate, selected: LocalDate, onSelected: (LocalDate) -> Unit) {
+    var showPicker by remember { mutableStateOf(false) }
+    val tomorrow = today.plusDays(1)
+    val isOther = selected != today && selected != tomorrow
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(Tokens.S8)) {
+        FilterChip(
+            selected = selected == today,
+            onClick = { onSelected(today) },
+            label = { Text(lbl("Today")) },
+        )
+        FilterChip(
+            selected = selected == tomorrow,
+            onClick = { onSelected(tomorrow) },
+            label = { Text(lbl("Tomorrow")) },
+        )
+        FilterChip(
+            selected = isOther,
+            onClick = { showPicker = true },
+            label = {
+                if (isOther) Text(selected.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)))
+                else Text(lbl("Other day"))
+            },
+        )
+    }
+    if (showPicker) {
+        DayPickerDialog(selected, lbl("OK"), { showPicker = false }, { day ->
+            onSelected(day)
+            showPicker = false
+        })
+    }
+}
